EventDetailActivity records that its event has changed in two places, onCreate and onEventChanged. Each place spells out both the changed flag and the RESULT_OK result. The flag decides whether the event is saved, and the result tells the calling screen about the change, so if one place drifts, a change could be lost on recreation or never reach the caller. In onEventChanged the parameter also hides the flag of the same name. Please state this rule once and remove the naming clash. What is saved, shown and returned must stay the same.

The activity keeps two records of the fact that the user has changed the event. One is the private flag changed, which according to its comment decides whether onSaveInstanceState keeps the event. The other is the activity result, RESULT_OK with the event under the EVENT key. They serve different readers, the recreated activity and the calling screen, but they are only correct as a pair. Today the pair is written out in onCreate for a restored event and again in onEventChanged for a successful change.

Nothing is broken now, because both copies set both halves. The weakness is that nothing in the code ties the halves together. If someone extends one copy, or adds a third place that sets only the result, the screen still looks right until it is recreated, and then the change is gone. The opposite mistake, setting only the flag, preserves the event across recreation but does not report it before then. Such mistakes are hard to notice by using the screen.

onEventChanged has a smaller problem of its own. Its parameter is called changed, like the Boolean field, so the body has to write this.changed = true and carries a comment explaining why. In that function one word means an Event in three statements and a flag in another. Renaming the parameter to updated would be enough to make that comment unnecessary, and moving the flag assignment out of the function removes the clash altogether.

I put the two statements into one private function, markChanged, which sets the flag and builds the result from the held event. onCreate calls it when restored is not null, and onEventChanged calls it as its last step. Reading the event field instead of taking a parameter means that the result always carries the event the screen holds. The price is that event must be assigned first, since it is the field that markChanged reads. Both callers do that, and I state the condition in the comment on the function.

The code suggests a shorter route, which is to call onEventChanged(restored) from onCreate. I decide against it because onEventChanged also calls showReminder, and in onCreate that would happen before setupViews, when the reminder views are probably not configured yet. It would also assign binding.event twice. Dropping the flag and asking the activity for its result is no option either, because Activity has no public getter for a result that has been set. So the flag stays, and only the way it is set changes.

Take a fresh start with an event in the intent and no saved state. restored is null, so under the present lines changed stays false and no result is set, and the new lines skip markChanged with the same outcome. Now take a recreation in which the saved state holds an event whose reminder is 60. The present lines set changed to true and put restored into the result. The new lines first assign that same object to event and then put event into the result, so the result carries the identical instance with reminder 60.

For a successful change, the only difference in order is that the flag is set after binding.event and showReminder instead of before them. These are consecutive calls within one function, and setResult already comes last today, so the flag and the result now change side by side. The screen is started with the event under the "event" key, and neither that key nor the shape of the result changes. The file header, the comment on the flag and the comment in onCreate describe how the flag and the result relate, so I reword them to name the single place.

A test should pin the pair down and not the helper. After a successful change, the result should be RESULT_OK with the new event, and recreating the activity should still give that result with that event. A second case should launch the screen, recreate it without any change and check that no RESULT_OK is set. Both cases should hold before and after this refactoring.

@@ -2,10 +2,10 @@
  * Shows one event and lets a signed-in user change it through EventDetailViewModel. Each
  * successful change goes through onEventChanged, which replaces the held event, rebinds the
  * layout, refreshes the reminder row and sets the activity result. The event comes from the saved
- * state when one was saved there, otherwise from the intent extra. The changed flag links these
- * steps: only a changed event is saved, and a restored one marks the screen changed again so the
- * result survives recreation. Like and attendance, and opening the reminder picker, first pass
- * isLoggedIn.
+ * state when one was saved there, otherwise from the intent extra. markChanged sets the changed
+ * flag and the result together, after a change and for a restored event: only a changed event is
+ * saved, and the result survives recreation. Like and attendance, and opening the reminder
+ * picker, first pass isLoggedIn.
  */
 package hu.peltafen.onkormanyzatom.view.event_detail
 
@@ -63,8 +63,8 @@
     private lateinit var event: Event
 
     /**
-     * Set by a successful change or by restoring a saved event; onSaveInstanceState keeps the
-     * event only while it is set.
+     * Set only by markChanged, for a successful change and for a restored event, so that it always
+     * agrees with the activity result; onSaveInstanceState keeps the event only while it is set.
      */
     private var changed = false
 
@@ -91,15 +91,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An event is only in the saved state when it had changed, so restoring one sets the
-        // result again for the new activity instance.
+        // An event is only in the saved state when it had changed, so a restored one is marked as
+        // changed again, which also sets the result of the new activity instance.
         val restored = savedInstanceState?.getParcelable<Event>(EVENT)
         // The intent extra is required; without it the non-null assertion throws.
         event = restored ?: intent.getParcelableExtra(EVENT)!!
-        if (restored != null) {
-            changed = true
-            setResult(RESULT_OK, Intent().putExtra(EVENT, restored))
-        }
+        if (restored != null) markChanged()
         binding.event = event
         setupViews()
         // Runs on each creation, including recreation after a configuration change.
@@ -220,14 +217,23 @@
     }
 
     /**
-     * The parameter shadows the field, so the flag is set through this.
-     */
-    private fun onEventChanged(changed: Event) {
-        this.changed = true
-        event = changed
-        binding.event = changed
+     * Holds and shows the event that a successful change has produced, and marks it as changed.
+     */
+    private fun onEventChanged(updated: Event) {
+        event = updated
+        binding.event = updated
         showReminder()
-        setResult(RESULT_OK, Intent().putExtra(EVENT, changed))
+        markChanged()
+    }
+
+    /**
+     * Sets the flag and the result together: the flag lets the event survive recreation, the
+     * result reports it to the calling screen. The result carries the held event, so event has to
+     * be assigned before this is called.
+     */
+    private fun markChanged() {
+        changed = true
+        setResult(RESULT_OK, Intent().putExtra(EVENT, event))
     }
 
     /** Like, attendance and reminder belong to an account; a guest is offered the login. */
